The store-coupon walk sends only one claim link from coupon 801 and then checks that link. Nothing shows that a second link from the same coupon is counted from what the first one left, gets its own batch numbered after the coupon's earlier links, and leaves the claimed, used and taken-back totals alone. A count other than two is never tried either. I want a second case that sends two links of different sizes in a row and checks the left count, each batch and the detail screen. That covers the owner sending links one after another.

The one test today does everything inline. It opens the 店铺券 screen from the owner's shop tab, waits for the 可赠送 page to list 801 and 802, and flips to 已回收 and back so both CouponHomeListFrag pages exist. Then it taps 801's 赠送 and waits for the pop-up reading "剩余 17张优惠券". It clicks `icon_item_plus` once so the count goes from one to two, commits, and waits for "本店通用 剩余：15". Finally it reads the batch at index 3 of `store_coupon_batches` and expects ("B801-2", 801L, 2).

That pins down one send from a known starting point, and nothing more. With 17 left and a count of two, both the 15 on the page and the "0/2" on the detail follow. But the same numbers would also come from an app that always worked from the seeded 17, or always wrote a batch at index 3, or reused "B801-2" for every new link of 801. A single send cannot tell any of these apart. Sending twice does. The second pop-up has to read 15, not 17. The second commit has to bring the page to 12. And the backend has to hold a fifth batch of its own.

To write that second case without copying forty lines, I first pull the shared steps into private helpers. The opening, from `ShopMenuTest.screen` through switching back to 可赠送 and the quiet call, moves into a helper that returns the CouponHomeActivity. Its waits stay exactly as they are: the same labels, the same 15-second limits, the same text. The comment about 801, 802 and 803 moves with it. The first test then starts with one call and waits for the same things in the same order.

The send itself becomes a helper taking the activity, the coupon's name, the left count the pop-up should show and the count to send. It finds the row, taps 赠送, and settles on the pop-up reading "剩余 " + left + "张优惠券". It keeps the one-element array trick so the pop-up found inside the lambda is still there afterwards. It clicks plus count − 1 times, because the count starts at one, then commits. Last it settles on "本店通用 剩余：" + (left − count). For the first test's call with 17 and 2, that is one click on plus, the pop-up check reads "剩余 17张优惠券", and the final wait reads "本店通用 剩余：15". Those are the same strings and the same single click as today, so the first test checks exactly what it checked before.

The third helper reads a batch by index and returns its batch_id, cid and num as a list, the same three values the first test compares now. The first test's assertion becomes `assertEquals(List.of("B801-2", 801L, 2), batch(3))`, the same expected list against the same fields. The comment about the batch coming after the seeded ones stays above it.

I thought about only adding a parameter for the count in place and leaving the first test untouched. But then the second case would repeat the pop-up, plus, commit and settle steps twice in a row. The inline comments that explain the lambda assignment and the plus count would drift apart between copies. Helpers keep those comments in one place.

The new test opens the screen through the helper and sends two from 801 with 17 left. It quiets the harness and then sends three with 15 left. Under the new lines, the second send's pop-up wait reads "剩余 15张优惠券", it clicks plus twice, and its final wait reads "本店通用 剩余：12". If the pop-up still reads 17, or the page stops at 14 or 15, that wait times out with its label. So the first thing this case pins down is that the left count carries over from one send to the next.

Next it checks the backend. Batch 3 should be ("B801-2", 801L, 2), as in the first test. Batch 4 should be ("B801-3", 801L, 3). The ids look numbered per coupon: 801 already had one seeded link and the first new one is B801-2, so the next is probably B801-3. I also assert the array holds exactly five entries, so a second send that wrote two rows fails here and not somewhere vaguer. That size read is a plain List `size()` on the JSONArray the file already fetches.

While the page is at hand, I also check that the 802 row still reads "本店通用 剩余：0". Sending from 801 must not touch another coupon's count. That needs a true/false assertion, and `shows` already returns a boolean inside the existing settle conditions. So I add the static import for `assertTrue` beside `assertEquals`. A bare `assertEquals(true, …)` would read poorly.

Last, the case opens 801's detail the same way the first test does: it quiets the harness, clicks the row and follows to MineCouponDelegate. It settles on "20", "2", "1", "12", "0" for the totals and "0/3", "0/2", "2/3" for the links. The made, claimed, used and taken-back figures must not move when links are sent. Left must fall to 12, and both new links must show none claimed of what they sent, beside the seeded 2/3. `shows` only checks that the texts are present, not their order. So this does not claim newest-first ordering; the first test's comment describes that ordering, and I leave that case as it is.

There are some edges to keep straight. The helper's plus loop runs zero times for a count of one, which is right, though neither case uses one. The left value passed in has to be the count before the send, and both calls pass it as a constant worked out from the previous send's result. The second give runs after a quiet call, as the detail and claims steps in the first test do, so calls made during the first send do not confuse `follow` or the pop-up lookup. `latestPopup` should return the newest pop-up, so the first, dismissed one is not picked up again. That probably holds, since the first test already depends on it. And `row` still throws through `found.get(0)` if the name is missing, which is the failure I want if the page breaks.

The class header describes the screens and the pop-up in general terms, and nothing in it becomes false. The page, row and settle helpers keep their behaviour. The backend reset before and after each test means the new case starts from the same seeded 17 and three batches as the first.

@@ -42,6 +42,7 @@
 import static com.tormevel.yrg.AppHarness.backend;
 import static com.tormevel.yrg.AppHarness.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Shop menu's 店铺券 (/pages/getCoupon/shop/home) lists the store's coupons by tab; a coupon's 赠送 sends a
@@ -59,33 +60,12 @@
 
     @Test
     public void theOwnerSendsAStoreCouponsLinkAndSeesWhoClaimed() {
-        CouponHomeActivity coupons = ShopMenuTest.screen(ShopMenuTest.ownersShopTab(), "店铺券", CouponHomeActivity.class);
-        // to give: 801 (20 made, 3 in a link) and 802 (all in links); taken back: 803, its rest refunded
-        settle("the coupons to give", 15, () -> page(coupons, 1) != null && shows(page(coupons, 1), "进店满50减5", "本店通用 剩余：17", "进店无门槛3元", "本店通用 剩余：0"));
-        // Opening 已回收 creates the type-2 page; switching back to 可赠送 makes the first page the
-        // shown one again for the row lookup.
-        tap(coupons.getWindow().getDecorView(), "已回收");
-        settle("the coupons taken back", 15, () -> page(coupons, 2) != null && shows(page(coupons, 2), "进店满99减10"));
-        tap(coupons.getWindow().getDecorView(), "可赠送");
-        AppHarness.quiet();
+        CouponHomeActivity coupons = openCoupons();
 
-        // 801's 赠送: a link for two of its coupons
-        View row = row(page(coupons, 1), "进店满50减5");
-        tap(row, "赠送");
-        View[] pop = new View[1];
-        // The assignment inside the lambda keeps the pop-up it found for use after the wait, and
-        // 剩余 17张优惠券 shows it belongs to coupon 801.
-        settle("the count to give", 10, () -> (pop[0] = latestPopup()) != null && shows(pop[0], "剩余 17张优惠券"));
-        // One tap on plus takes the count to two, the num later read from the batch.
-        pop[0].findViewById(R.id.icon_item_plus).performClick();
-        pop[0].findViewById(R.id.tvCommit).performClick();
-        // 17 left minus the 2 in the new link gives 15 left.
-        settle("the link sent", 15, () -> shows(page(coupons, 1), "本店通用 剩余：15"));
+        // 801's 赠送: a link for two of its coupons, 17 left minus the 2 giving 15 left.
+        give(coupons, "进店满50减5", 17, 2);
         // The batch just made comes after the seeded ones, at index 3.
-        JSONObject batch = backend().state().data().getJSONArray("store_coupon_batches").getJSONObject(3);
-        // Comparing two lists checks the batch id, the coupon id and the count in a single
-        // assertion.
-        assertEquals(List.of("B801-2", 801L, 2), List.of(batch.getString("batch_id"), batch.getLongValue("cid"), batch.getIntValue("num")));
+        assertEquals(List.of("B801-2", 801L, 2), batch(3));
 
         // its detail: made, claimed, used, left, taken back; the links newest first, each claimed of sent
         AppHarness.quiet();
@@ -104,6 +84,46 @@
         settle("who claimed", 15, () -> shows(claims.getWindow().getDecorView(), "阿青", "ID:10002", "已使用", "SO202401010004")
                 && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().stream().map(e -> ((MultipleItemEntity) e)
                 .getField(CommonOb.MultipleFields.NAME)).collect(Collectors.toList()).equals(Arrays.asList(null, "阿青", "小周")));
+    }
+
+    @Test
+    public void eachLinkSentTakesItsCountFromWhatIsLeft() {
+        CouponHomeActivity coupons = openCoupons();
+
+        // Two links from 801 in a row: two of its coupons, then three, each taken from what the
+        // last one left.
+        give(coupons, "进店满50减5", 17, 2);
+        AppHarness.quiet();
+        give(coupons, "进店满50减5", 15, 3);
+        // Each send adds its own batch after the seeded ones, numbered on from the coupon's earlier
+        // links, and nothing else is added.
+        assertEquals(List.of("B801-2", 801L, 2), batch(3));
+        assertEquals(List.of("B801-3", 801L, 3), batch(4));
+        assertEquals(5, backend().state().data().getJSONArray("store_coupon_batches").size());
+        // 802 had none left to give and still has none.
+        assertTrue(shows(page(coupons, 1), "进店无门槛3元", "本店通用 剩余：0"));
+
+        AppHarness.quiet();
+        row(page(coupons, 1), "进店满50减5").performClick();
+        MineCouponDelegate detail = follow(MineCouponDelegate.class, 10);
+        View screen = detail.getWindow().getDecorView();
+        // 12 left after both links; made, claimed, used and taken back do not move, and both new
+        // links read none claimed of what they sent beside the older 2/3.
+        settle("the coupon's detail", 15, () -> shows(screen, "20", "2", "1", "12", "0", "0/3", "0/2", "2/3"));
+    }
+
+    /** The owner's 店铺券 screen, with both tabs loaded and 可赠送 shown again. */
+    private static CouponHomeActivity openCoupons() {
+        CouponHomeActivity coupons = ShopMenuTest.screen(ShopMenuTest.ownersShopTab(), "店铺券", CouponHomeActivity.class);
+        // to give: 801 (20 made, 3 in a link) and 802 (all in links); taken back: 803, its rest refunded
+        settle("the coupons to give", 15, () -> page(coupons, 1) != null && shows(page(coupons, 1), "进店满50减5", "本店通用 剩余：17", "进店无门槛3元", "本店通用 剩余：0"));
+        // Opening 已回收 creates the type-2 page; switching back to 可赠送 makes the first page the
+        // shown one again for the row lookup.
+        tap(coupons.getWindow().getDecorView(), "已回收");
+        settle("the coupons taken back", 15, () -> page(coupons, 2) != null && shows(page(coupons, 2), "进店满99减10"));
+        tap(coupons.getWindow().getDecorView(), "可赠送");
+        AppHarness.quiet();
+        return coupons;
     }
 
     /** The list page of this send_or_bank type, once shown. */
@@ -127,4 +147,27 @@
         while (at.getParent() != v) at = (View) at.getParent();
         return at;
     }
+
+    /** Sends a link for count of the named coupon through its 赠送 pop-up, left being its 剩余 before the send. */
+    private static void give(CouponHomeActivity coupons, String name, int left, int count) {
+        View row = row(page(coupons, 1), name);
+        tap(row, "赠送");
+        View[] pop = new View[1];
+        // The assignment inside the lambda keeps the pop-up it found for use after the wait, and
+        // its 剩余 shows which coupon it belongs to.
+        settle("the count to give", 10, () -> (pop[0] = latestPopup()) != null && shows(pop[0], "剩余 " + left + "张优惠券"));
+        // The count starts at one, so each tap on plus raises it by one towards the num later read
+        // from the batch.
+        for (int i = 1; i < count; i++) pop[0].findViewById(R.id.icon_item_plus).performClick();
+        pop[0].findViewById(R.id.tvCommit).performClick();
+        settle("the link sent", 15, () -> shows(page(coupons, 1), "本店通用 剩余：" + (left - count)));
+    }
+
+    /** The backend's batch at this index, as its batch id, coupon id and count. */
+    private static List<Object> batch(int index) {
+        // Comparing two lists checks the batch id, the coupon id and the count in a single
+        // assertion.
+        JSONObject batch = backend().state().data().getJSONArray("store_coupon_batches").getJSONObject(index);
+        return List.of(batch.getString("batch_id"), batch.getLongValue("cid"), batch.getIntValue("num"));
+    }
 }
